When an SFTP resource cannot be created, the failure says very little. The warning does not name the endpoint or the step that failed. A key entry with an empty certificate chain surfaces as a bare index error. A missing private key gets through until the connection fails later. A timeout too large for the client wraps silently into a wrong value. A failed log-file setup can leave the client without any debug stream and can leave an unused temp file behind. These failures should be reported clearly, so whoever operates the transfer server can tell which connection failed and why.

Today `handle` runs client construction, `connect` and resource creation inside one try block that catches `Throwable`. It logs `strings[0]` with the exception, closes the debug stream and hands the request a `CreationException` wrapping the throwable. The log record carries nothing about which host, port or user was involved, or whether the failure came while building the client, while connecting or while wrapping the result. A server that builds many resources from one factory gets warnings that cannot be matched to a descriptor.

I want the log line to carry the endpoint and the stage. I'll keep `strings[0]` as the leading part of the message and append a bracketed suffix. That suffix holds `username@host:port` and a short phrase for the stage. The stage is tracked in a local that changes from "preparing the client" to "connecting" and then to "creating the resource" as the try block advances. This leaves the masked table untouched and adds no new entries to it. The new texts are plain literals, which is the only sensible option since the table's entries cannot be extended meaningfully. The password is deliberately left out of the description. A small static helper builds the string, so every message names the endpoint the same way.

The key path is the weakest part. `getKeyPair` indexes `getCertificateChain()[0]` directly. Its own comment admits that an empty chain raises `ArrayIndexOutOfBoundsException`, and nothing in that exception names the key. A null chain produces a `NullPointerException`. A null private key is passed straight into `new KeyPair`, so the problem only shows up later as some authentication failure during `connect`. I'll check the chain for null, for zero length and for a null first entry. I'll also check the public key of that entry and the private key. Each failure throws a `java.security.KeyException` whose message names the key entry and what is missing.

A `KeyException` fits better than an `IllegalStateException` or a custom type. It is a standard checked security exception, it says plainly that the problem is with key material, and `getFileTransfer` already declares `throws Exception`, so nothing upstream has to change. The chain is read once into a local of type `java.security.cert.Certificate[]`. The existing call `getCertificateChain()[0].getPublicKey()` shows it is an array of certificates, and array covariance accepts a more specific certificate type as well. That needs two imports, `java.security.KeyException` and `java.security.cert.Certificate`.

Loading the entry can also fail inside `KeyEntryBuilder.load` with a `HandleException`, and that exception probably knows nothing about which connection asked for the key. In `getFileTransfer` I'll wrap whatever `getKeyPair` throws, other than a `KeyException` that is already descriptive, in a `KeyException`. Its message names the key entry and the endpoint, and the original becomes the cause. This is a difference a caller of the request can notice. For a key that fails to load, the cause inside the `CreationException` is now a `KeyException` with the `HandleException` one level further down. The task has to say so, and it does in the sense that key failures are reported with the key named.

The timeout cast is the next weakness. `fileTransfer.setTimeout((int)sftpDescriptor.getTimeout())` narrows a long without looking. For a descriptor timeout of 3000000000 the cast yields 3000000000 − 4294967296 = −1294967296. The client then receives a negative timeout nobody asked for. I'll read the value into a local and reject anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` with an `IllegalArgumentException` naming the value and the endpoint.

I considered rejecting negative values too, but that would refuse descriptors that work today. A negative value may well mean "no timeout" to the client. Every value that fits in an int is therefore passed on exactly as before, and only the values that used to wrap silently now fail. The comment about the narrowing cast has to be rewritten, since the cast can no longer lose information.

Logging setup has two problems. When `createDirectory`, `File.createTempFile` or the `FileOutputStream` fails, the catch logs `strings[6]` and returns. The client's debug stream stays whatever it was before, probably unset, and debug is never switched off, while the no-directory branch carefully installs a discarding stream. The comment in the code already points at one way this happens: a two-character host such as "ab" is too short a prefix for `createTempFile` and raises `IllegalArgumentException`.

The second problem is what happens when the temp file was created but the stream could not be opened, or `setDebug(true)` threw after the stream was attached. The file stays on disk and, in the latter case, the stream stays open. I'll hold the temp file and the stream in locals declared before the try. On failure the catch closes the stream if one was opened and deletes the temp file if one was created, logging at FINE when the delete fails. It then switches the client to the same discarding stream with debug off that the no-directory path uses. To keep both paths identical I'll pull those two calls into a small static helper. The warning itself gains the log directory and the endpoint, so "ab" with directory "/var/log/mft" now reports both instead of a bare message.

With the fallback, `closeLogging` in `handle` finds a `PrintStream` over a `NullOutputStream` after a logging failure and closes it harmlessly, instead of skipping a null. The method's comment about the discarding stream stays true. The synchronized modifier and the directory logic in `createDirectory` stay as they are. The odd rule that a freshly created directory is only checked when `skipDirectoryCheck` is true is documented behaviour, not an error path, so I leave it alone.

`closeLogging` runs inside the catch of `handle`, before `setError`. If `getDebugStream` or `IOTools.close` threw, the new throwable would escape `handle` and the request would end with neither a resource nor an error. That is the worst outcome for a caller waiting on it. I'll guard the body so that any failure there is logged at FINE and swallowed. The original error then always reaches `setError`, in the same order as today. The early return for a null client keeps the documented skip.

Other outcomes stay as they are. A descriptor of another type still leaves the request untouched. A successful path still connects before the resource is set. Every failure still ends in `setError` with a `CreationException` constructed from the caught throwable, and the only thing that changes there is which throwable that is for key and timeout problems. The factory constructor, and with it the way the server application creates and binds it, is not touched.

Tests should pin down several things. A key entry with an empty chain, and one without a private key, each lead to a `CreationException` whose cause is a `KeyException` naming the entry. A load failure surfaces as a `KeyException` with the original exception as its cause. A timeout of 3000000000 is refused with an `IllegalArgumentException`, while 30000 and −1 still reach `setTimeout` unchanged. A host "ab" with a log directory ends with debug off, a non-null discarding debug stream and no leftover temp file in the directory. The warning record's message contains the host and port and, for a refused connection, the word "connecting".

@@ -24,9 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.security.KeyException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,17 +93,21 @@
        // Declared outside the try so the catch can still close its debug stream; it stays null
        // when getFileTransfer throws, and closeLogging skips null.
        FileClientApi fileClient = null;
+       // Names the step in progress, so a failure report says how far the attempt got.
+       String stage = "preparing the client";
        try {
            fileClient = getFileTransfer(sftpDescriptor);
 
+           stage = "connecting";
            // Connecting before the resource is created means a request only ever receives a client
            // whose connect call succeeded.
            fileClient.connect();
 
+           stage = "creating the resource";
            FileTransferResource resource = new FileTransferResource(descriptor, fileClient);
            createResourceRequest.setResource(resource);
        } catch (Throwable e) {
-           logger.log(Level.WARNING, strings[0], e);
+           logger.log(Level.WARNING, strings[0] + " [" + describe(sftpDescriptor) + ", failed while " + stage + "]", e);
            closeLogging(fileClient);
            createResourceRequest.setError(new CreateResourceRequest.CreationException(e));
        }
@@ -113,11 +119,27 @@
        // A key pair is attached only when the descriptor names a key; otherwise the options carry
        // just host, port, username and password.
        if (StringTools.isValidString(key)) {
-           connectionOptions.setKeyPair(getKeyPair(key));
+           KeyPair keyPair;
+           try {
+               keyPair = getKeyPair(key);
+           } catch (KeyException e) {
+               throw e;
+           } catch (Exception e) {
+               // Loading failures rarely say which entry or connection was involved, so both are
+               // named here and the original failure is kept as the cause.
+               throw new KeyException("Unable to load key entry '" + key + "' for " + describe(sftpDescriptor), e);
+           }
+           connectionOptions.setKeyPair(keyPair);
        }
        FtpClient fileTransfer = new FtpClient(connectionOptions);
-       // The long timeout is narrowed to int by this cast.
-       fileTransfer.setTimeout((int)sftpDescriptor.getTimeout());
+       // The client takes an int timeout. A value outside the int range would wrap around silently
+       // in the cast, so it is rejected with a message naming the value instead.
+       long timeout = sftpDescriptor.getTimeout();
+       if (timeout > Integer.MAX_VALUE || timeout < Integer.MIN_VALUE) {
+           throw new IllegalArgumentException("Timeout " + timeout + " for " + describe(sftpDescriptor)
+                   + " is outside the range the client accepts (" + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+       }
+       fileTransfer.setTimeout((int)timeout);
        setupLogging(fileTransfer, sftpDescriptor);
 
        return fileTransfer;
@@ -125,14 +147,25 @@
 
    /**
     * Loads the key entry named by key through the event context and pairs the public key of the
-    * first certificate in its chain with its private key; an empty chain raises
-    * ArrayIndexOutOfBoundsException, which handle catches.
+    * first certificate in its chain with its private key. A missing or empty chain, a chain
+    * without a public key and an entry without a private key each raise a KeyException naming the
+    * entry, which handle catches.
     */
-   private KeyPair getKeyPair(String key) throws HandleException {
+   private KeyPair getKeyPair(String key) throws HandleException, KeyException {
 
        KeyEntryBuilder builder = new KeyEntryBuilder(context, key).load();
-       PublicKey publicKey = builder.getCertificateChain()[0].getPublicKey();
+       Certificate[] chain = builder.getCertificateChain();
+       if (chain == null || chain.length == 0 || chain[0] == null) {
+           throw new KeyException("Key entry '" + key + "' has no certificate chain");
+       }
+       PublicKey publicKey = chain[0].getPublicKey();
+       if (publicKey == null) {
+           throw new KeyException("The first certificate of key entry '" + key + "' has no public key");
+       }
        PrivateKey privateKey = builder.getPrivateKey();
+       if (privateKey == null) {
+           throw new KeyException("Key entry '" + key + "' has no private key");
+       }
 
        return new KeyPair(publicKey, privateKey);
    }
@@ -141,39 +174,72 @@
    /**
     * Synchronized, so concurrent requests on this factory create directories and temp files one at
     * a time. Without a log directory the client gets a discarding stream with debug off; otherwise
-    * each client writes to its own new temp file.
+    * each client writes to its own new temp file. When that file cannot be set up, the client
+    * falls back to the discarding stream with debug off as well.
     */
    private synchronized void setupLogging(FileClientApi fileTransfer, SftpResourceDescriptor sftpDescriptor) {
        String logDirectory = sftpDescriptor.getLogDirectory();
        if (!StringTools.isValidString(logDirectory)) {
-           fileTransfer.setDebugStream(new PrintStream(new NullOutputStream()));
-           fileTransfer.setDebug(false);
+           disableLogging(fileTransfer);
            return;
        }
 
+      File temp = null;
+      PrintStream debugStream = null;
       try {
            File file = createDirectory(logDirectory);
            // File.createTempFile needs a prefix of at least three characters, so a host such as
-           // "ab" throws IllegalArgumentException here; the catch below logs it and the client's
-           // debug stream stays unset.
-           File temp = File.createTempFile((new StringBuffer()).append(sftpDescriptor.getHost()).append("").toString(), strings[5], file);
-           fileTransfer.setDebugStream(new PrintStream(new FileOutputStream(temp)));
+           // "ab" throws IllegalArgumentException here; the catch below logs it together with the
+           // directory and switches the client to the discarding stream.
+           temp = File.createTempFile((new StringBuffer()).append(sftpDescriptor.getHost()).append("").toString(), strings[5], file);
+           debugStream = new PrintStream(new FileOutputStream(temp));
+           fileTransfer.setDebugStream(debugStream);
            fileTransfer.setDebug(true);
       } catch (Throwable e) {
            // Logging-setup failures are only logged; they never stop the connection attempt in
-           // handle.
-           logger.log(Level.WARNING, strings[6], e);
+           // handle. A stream or temp file left over from the failed attempt is cleaned up.
+           logger.log(Level.WARNING, strings[6] + " [log directory " + logDirectory + ", " + describe(sftpDescriptor) + "]", e);
+           if (debugStream != null) {
+               IOTools.close(debugStream);
+           }
+           if (temp != null && !temp.delete()) {
+               logger.log(Level.FINE, "Could not remove the unused debug log file " + temp.getAbsolutePath());
+           }
+           disableLogging(fileTransfer);
       }
    }
 
    /**
     * Closes whichever debug stream the client holds, including the discarding one; a null client
-    * or a null stream is skipped.
+    * or a null stream is skipped. A failure while closing is only logged, so it can never keep
+    * handle from reporting the original error.
     */
    private void closeLogging(FileClientApi fileClient) {
-        if (fileClient != null && fileClient.getDebugStream() != null) {
-            IOTools.close(fileClient.getDebugStream());
-        }
+        if (fileClient == null) {
+            return;
+        }
+        try {
+            if (fileClient.getDebugStream() != null) {
+                IOTools.close(fileClient.getDebugStream());
+            }
+        } catch (Throwable e) {
+            logger.log(Level.FINE, "Could not close the debug stream after a failed connection attempt", e);
+        }
+    }
+
+    /**
+     * Gives the client a discarding debug stream and switches debug off.
+     */
+    private static void disableLogging(FileClientApi fileTransfer) {
+        fileTransfer.setDebugStream(new PrintStream(new NullOutputStream()));
+        fileTransfer.setDebug(false);
+    }
+
+    /**
+     * Names the endpoint of a descriptor for error messages; the password is never included.
+     */
+    private static String describe(SftpResourceDescriptor sftpDescriptor) {
+        return sftpDescriptor.getUsername() + "@" + sftpDescriptor.getHost() + ":" + sftpDescriptor.getPort();
     }
 
     // Restores the masked string constants.
